When a player submits a score and the score server cannot be reached, the submission is silently lost. The request is marked as sent before the connection is even tried, so the player sees "Scorecard could not be reached" and the score is gone for good.

An unsent score should stay pending for the rest of the session. It should be sent again the next time the scorecard is opened, and the player should be told that this will happen.

An error answer from the server should not count as the score being taken. Its body should not be shown as scorecard rows either.

Today `fetchScores` reads `midlet.submitScreen.submitting` and clears it straight away, before `Connector.open` is called. It then builds the query from `midlet.saveData.score` and `midlet.menu.playerName`, opens the connection and reads the whole stream as the answer. Any exception lands in the single catch. That catch prints the exception and returns "Scorecard could not be reached". By then the flag is already false, so nothing anywhere remembers that a score was waiting to be sent. A dropped connection, no coverage, or a server that is briefly down all throw away the player's submission without a word.

There is a second weakness in the same method. It never looks at the HTTP status. If the server answers with an error page, the loop reads that page byte by byte and `rows` turns each non-empty line of it into a scorecard row. The code then treats the request as a success, including any submission that rode along on it. A submission should only count as taken when the server says HTTP OK.

What I want is a submission that outlives a failed attempt. I could simply move the clearing of `submitting` to after the read succeeds. But the query is built from `saveData.score` at the moment of sending. The menu loader's case 4 overwrites `save.score` with `game.score` every time a game ends. So a score left pending across another game would go out with the wrong value. The submit screen probably has its own idea of when `submitting` is set and reset, which I would rather not depend on.

So I capture the submission itself the moment it is picked up: the score, the name and a boolean saying one is pending. I keep these in static fields on the loader. A new `Loader` is created for every screen change, so instance fields would not survive until the next visit. Static fields last for the rest of the session, and nothing outside this class has to change. `submitting` is still cleared right away as before, so the submit screen sees the same flag behaviour it sees today. The pending state becomes the loader's own business.

The query building moves into a small helper that reads the pending score and name instead of the live ones. It keeps the escaping exactly as it is. Letters and digits go through, and every other character becomes `%` followed by two hex digits of its low byte. The server sees the same query format it sees now. Nothing about the protocol changes; only the values come from the captured submission.

After opening the connection I ask `getResponseCode()`. Anything but `HttpConnection.HTTP_OK` throws an `IOException` carrying the status, which needs the `java.io.IOException` import. That exception falls into the existing catch, so an error answer is reported like an unreachable server. I considered showing the error body or the status code to the player. But the scorecard only knows how to show name-and-score rows, and a status number means nothing to a player. The existing message is the honest one.

The pending flag is cleared once the whole answer has been read. That is the point where the server has plainly taken the request. I clear it before the closes, not after them. A failure while closing a stream that was already fully read should not cause the same score to be submitted twice. In that rare case the player gets the failure message without the promise to resend, which is accurate.

Because the status check can now throw after the connection is open, the catch has to close whatever was opened. A small helper closes the stream and the connection if they are non-null and ignores errors from either. The happy path keeps its own `in.close()` and `c.close()` where they stand, so a successful fetch ends exactly as it does now.

The failure message gains a second line when a submission is still pending: "Your score will be sent next time". `rows` splits on newlines, so this shows as a second row and needs no change to `rows` itself. When nothing is pending, the message stays exactly "Scorecard could not be reached".

Take a pending submission of 1200 with the server down. Today the player gets the rows "Scorecard could not be reached", "", "", "", "" and the 1200 is gone. With the change, the rows are "Scorecard could not be reached", "Your score will be sent next time", "", "", "". The 1200 and the name are kept. The next time the scorecard is opened, the query carries `?score=1200&name=...` again, and a good answer shows the server's list. Second case: no submission, and the server answers 404 with a two-line page. Today those two lines become rows. Now the player sees "Scorecard could not be reached" and four empty rows.

There are a few edge cases. If a new submission arrives while an old one is still pending, the new score and name replace the old ones. That is the player's latest intent, and only one submission can be held. Pending state lives only in memory, so it does not survive quitting the MIDlet; the saved data format is untouched. A null `Score-URL` or null player name still throws inside the try and is caught as before; with a name it leaves the submission pending. Two loader threads racing on the statics is not a concern, since the screens start one loader at a time. I also add a short comment at `case 20` so that it is clear opening the scorecard may send a held score.

`rows` is untouched, so the existing expectation that "A 3\nB 2\n" gives "A 3", "B 2" and three empty rows still holds. A test worth adding pins the failure text through `rows`. The string "Scorecard could not be reached\nYour score will be sent next time" should give those two lines followed by three empty rows. The network side is awkward to test without a server, so I keep the pending bookkeeping simple enough to check by reading it.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -13,6 +14,14 @@
 {
     private Fama midlet;
     private int code;
+
+    /**
+     * A submission the score server has not yet answered with HTTP OK, kept for the rest of the
+     * session so that the next visit to the scorecard sends it again.
+     */
+    private static boolean pending;
+    private static int pendingScore;
+    private static String pendingName;
 
     public Loader(Fama midlet, int code)
     {
@@ -74,6 +83,7 @@
             break;
 
         case 20:
+            // Also sends a submission still pending from an earlier failed visit.
             menu.rowNames = rows(fetchScores());
             menu.setScreen(20);
             next = menu;
@@ -94,32 +104,35 @@
 
     /**
      * Sends the pending submission, if there is one, and returns the score server's answer: one
-     * NAME SCORE line per entry, best first.
+     * NAME SCORE line per entry, best first. A submission stays pending until the server has
+     * answered it with HTTP OK; an answer with any other status counts as unreachable.
      */
     private String fetchScores()
     {
+        if(midlet.submitScreen.submitting)
+        {
+            midlet.submitScreen.submitting = false;
+            pending = true;
+            pendingScore = midlet.saveData.score;
+            pendingName = midlet.menu.playerName;
+        }
+        HttpConnection c = null;
+        InputStream in = null;
         try
         {
             StringBuffer url = new StringBuffer(midlet.getAppProperty("Score-URL"));
-            if(midlet.submitScreen.submitting)
-            {
-                midlet.submitScreen.submitting = false;
-                url.append("?score=").append(midlet.saveData.score).append("&name=");
-                String name = midlet.menu.playerName;
-                for(int i = 0; i < name.length(); i++)
-                {
-                    char ch = name.charAt(i);
-                    if(Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch))
-                        url.append(ch);
-                    else
-                        url.append('%').append(Integer.toHexString(0x100 | (ch & 0xFF)).substring(1));
-                }
-            }
-            HttpConnection c = (HttpConnection)Connector.open(url.toString());
-            InputStream in = c.openInputStream();
+            if(pending)
+                appendSubmission(url);
+            c = (HttpConnection)Connector.open(url.toString());
+            int status = c.getResponseCode();
+            if(status != HttpConnection.HTTP_OK)
+                throw new IOException("HTTP " + status);
+            in = c.openInputStream();
             StringBuffer answer = new StringBuffer();
             for(int ch = in.read(); ch != -1; ch = in.read())
                 answer.append((char)ch);
+            // The server has answered in full: the submission, if any, is taken.
+            pending = false;
             in.close();
             c.close();
             return answer.toString();
@@ -127,7 +140,50 @@
         catch(Exception e)
         {
             System.out.println("scores: " + e);
+            close(in, c);
+            if(pending)
+                return "Scorecard could not be reached\nYour score will be sent next time";
             return "Scorecard could not be reached";
+        }
+    }
+
+    /**
+     * Adds the pending score and name to the query, every character of the name but letters and
+     * digits escaped.
+     */
+    private static void appendSubmission(StringBuffer url)
+    {
+        url.append("?score=").append(pendingScore).append("&name=");
+        for(int i = 0; i < pendingName.length(); i++)
+        {
+            char ch = pendingName.charAt(i);
+            if(Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch))
+                url.append(ch);
+            else
+                url.append('%').append(Integer.toHexString(0x100 | (ch & 0xFF)).substring(1));
+        }
+    }
+
+    /**
+     * Closes what a failed fetch left open, ignoring errors.
+     */
+    private static void close(InputStream in, HttpConnection c)
+    {
+        try
+        {
+            if(in != null)
+                in.close();
+        }
+        catch(IOException e)
+        {
+        }
+        try
+        {
+            if(c != null)
+                c.close();
+        }
+        catch(IOException e)
+        {
         }
     }
 
